The client sky only reflects raids when a player logs in or changes dimension. A player who stays in one level while a raid starts or ends there keeps the wrong sky until they relog or leave and come back. Respawning into another level, such as a spawn point in a different dimension or leaving the End, also skips the sync. Players in a level should hear promptly whenever that level gains its first raid or loses its last one, and should get the correct sky after a respawn. Per-level state must not survive a server restart in the same session.

Today the sky flag reaches a client in exactly two places. Both `onPlayerLoggedIn` and `onPlayerChangedDimension` compute `RaidManager.countIn(level) > 0` for the player's current level and pass it to `NetworkHandler.syncToPlayer`. `onLevelTick` runs `RaidManager.tickAll` and then `NaturalRaidScheduler.tick`, but it never checks whether the level's raid situation changed as a result. The header comment promises to keep each client's sky state in step, yet a raid that starts or finishes while players sit in the level is never reported to them from this class. As far as I can tell, raid code elsewhere probably doesn't broadcast either, because this file is where syncing happens.

Take an overworld with one player already logged in and no raids. At some tick the scheduler starts a raid, so `countIn` goes from 0 to 1. Under the current lines nothing is sent, and the client keeps its calm sky until the player relogs or travels. Under the new lines the same tick sees `active` true against a previous state of false and sends true to every player in that level. When the last raid there ends, `countIn` returns to 0, the stored state is true, and every player gets false.

I want to detect transitions rather than send the flag every tick. Sending each tick would flood the network with a packet per player per level for a value that almost never changes. So I keep a map keyed by `level.dimension()` holding the last boolean broadcast for that level. Keying by `ResourceKey<Level>` instead of the `ServerLevel` object avoids holding on to level instances. `Map.put` returns the old value, so comparing against it is a single lookup. A level seen for the first time has no entry. I treat that as "no raid", which probably matches what a client assumes before any sync. If a raid already exists at that first tick, players get an extra true. That is harmless, because login already sent them the same value.

The check runs after both `tickAll` and `NaturalRaidScheduler.tick`. That way a raid the scheduler starts, or one `tickAll` finishes, is announced on the same tick instead of one tick late. `countIn` now runs once per level per tick. I assume it is cheap, probably a filter over the manager's raids, but that still has to be checked. If it turns out costly, throttling is the obvious follow-up.

The broadcast goes to `level.players()`, not to all players on the server. The flag is per level, and a player in the Nether must not get the overworld's state. A player who changes dimension in the middle of a transition is still covered, because the existing dimension-change sync reads the new level's count directly.

Respawn is the other gap. Death with a spawn point in a different dimension, or the End exit, puts the player into a new level. I don't believe `PlayerChangedDimensionEvent` fires on that path, so the client can be left with the old level's sky. I add a `PlayerRespawnEvent` handler that performs the same sync. All three player events now share one private helper that does the `ServerLevel` check and the `countIn > 0` computation. The login and dimension-change handlers keep their behaviour exactly: same guard, same value sent. I move the comment about the flag's meaning into the helper so it stays accurate.

The map is static, and the integrated server can stop and start again in one JVM. Without cleanup, a stale true for the overworld from a previous world could swallow the first "raid started" broadcast in the next one. Clearing the map on `ServerStoppedEvent` prevents that. The class is registered with `@EventBusSubscriber` on the default game bus, where server lifecycle events fire, so no registration changes are needed. All ticks and player events run on the server thread, so a plain `HashMap` is enough. I also update the header comment to describe transition broadcasts and respawn syncing.

A test should start a raid in a level with a player present and assert exactly one true sync on that tick, and none on later ticks while the count stays above zero. It should end the last raid and assert one false. It should check that a player in another level receives nothing. It should respawn a player into a level with a raid and assert a true sync. Finally, after a stop and restart, a new raid must still be broadcast.

The new imports are `HashMap`, `Map`, `ResourceKey`, `Level` and `ServerStoppedEvent`. `PlayerRespawnEvent` is nested in the already imported `PlayerEvent`. Nothing public is renamed, and the packet and its payload stay the same.

@@ -1,8 +1,9 @@
 /*
  * Server-side hooks that drive raids and keep each client's sky state in step. Every tick of a
  * server level runs the raid tick before the natural-raid scheduler. Deaths of entities carrying a
- * raid tag are reported to their raid. Players who log in or change dimension are told whether
- * their current level holds any raid.
+ * raid tag are reported to their raid. Players who log in, respawn or change dimension are told
+ * whether their current level holds any raid, and every player in a level is told again whenever
+ * that level gains its first raid or loses its last one.
  */
 package com.dorrinex.event;
 
@@ -12,27 +13,54 @@
 import com.dorrinex.raid.RaidManager;
 import com.dorrinex.raid.RaidTag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "dorrinex")
 public class ModEvents {
+
+    // Last raid state broadcast for each level, so players already in a level hear about a raid
+    // starting or ending there without relogging.
+    private static final Map<ResourceKey<Level>, Boolean> LAST_SKY_STATE = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             RaidManager.tickAll(serverLevel);
             NaturalRaidScheduler.tick(serverLevel);
+            broadcastIfChanged(serverLevel);
         }
+    }
+
+    private static void broadcastIfChanged(ServerLevel level) {
+        boolean active = RaidManager.countIn(level) > 0;
+        Boolean previous = LAST_SKY_STATE.put(level.dimension(), active);
+        // A level seen for the first time counts as raid-free.
+        boolean wasActive = previous != null && previous;
+        if (active == wasActive) return;
+        for (ServerPlayer player : level.players()) {
+            NetworkHandler.syncToPlayer(player, active);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The integrated server can start again in the same session, so stale state is dropped.
+        LAST_SKY_STATE.clear();
     }
 
     @SubscribeEvent
@@ -59,17 +87,28 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        // The flag is true when the player's current level has at least one raid, so the client
-        // starts with the right sky.
-        NetworkHandler.syncToPlayer(player, RaidManager.countIn(level) > 0);
+        // The client starts with the right sky.
+        syncSky(player);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Same sync as on login, for the level the player is in when this event fires.
+        syncSky(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Respawning can place the player in another level (a spawn point elsewhere, or leaving
+        // the End) without a dimension-change event.
+        syncSky(player);
+    }
+
+    private static void syncSky(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
-        // Same sync as on login, for the level the player is in when this event fires.
+        // The flag is true when the player's current level has at least one raid.
         NetworkHandler.syncToPlayer(player, RaidManager.countIn(level) > 0);
     }
 }
